The post grid is frozen once its view exists. A host that sets `list` or `similar` later sees no effect, and a post deleted through the more button stays in the grid, where it can still be tapped, unless something else in the activity reloads the screen. The grid should follow its data: setting either property while the view exists should show up at once, and a successfully deleted post should disappear straight away. The empty label has to match what is shown, and the user should keep their scroll position. Hosts that set everything up front must notice no difference.

Today `onCreateView` is the only place where `list` and `similar` have any influence. It builds a `PostAdapter` from `list`, copies `similar` onto it, and then decides between showing and hiding `tvEmpty`. Both properties are plain vars, so an assignment after that moment changes a field and nothing on screen. The comments on the two properties even say so, which makes it a known limit.

The delete path runs into the same limit. When `deletePost` succeeds, the fragment shows a toast and posts "refresh" to the shared `MainVM`, but it does nothing to its own grid. Whether the post goes away depends entirely on some observer in the activity replacing the content. Where no such observer exists, the user reads "Video removed successfully" while still looking at the video, and a tap on it still leads to `onItemClick` with a post that is gone.

Both symptoms have one cause, so I want one remedy: setting `list` or `similar` rebuilds what is shown, and the delete handler simply sets a shorter `list`. That keeps the property as the single source for the grid and needs no new call for hosts to learn. A separate public update method would also work, but then a plain assignment to `list` would stay silently useless, which is the very trap I want gone.

For the rebuild I create a new `PostAdapter` the same way as now, with the fragment as callback and `true` as the third argument. Telling the existing adapter to drop one item would be lighter and could animate, but it depends on how `PostAdapter` holds its list and whether it can accept another one. That would have to be checked, and probably changed, over there. Building a fresh adapter relies only on the constructor and the `similar` property that this fragment already uses. For a grid like this the cost should be small.

The adapter and label logic moves into `showPosts`, which `onCreateView` calls after setting the three-column layout manager. The layout manager is now assigned before the adapter instead of after it, which makes no difference because no layout pass happens in between. The setters go through `refreshPosts`, which returns immediately when `view` is null. Callers create the fragment and configure it on the spot, `PostListFragment().apply { list = dataSource.data }` for example, so at that point the setter only stores the value, just as before.

I test `view` and not whether `binding` is initialised. `binding` stays assigned after the view is destroyed, for instance when a pager drops an off-screen page, so it would say yes for a view nobody sees. With the `view` check an assignment in that state is merely remembered, and the next `onCreateView` builds the grid from the current values. That also covers a delete response that arrives after the view is gone.

Swapping the adapter makes a `RecyclerView` lay out from the top again, which would be irritating after deleting something far down. So `refreshPosts` takes the layout manager's saved state before the swap and hands it back afterwards. If the remembered position no longer exists in a shorter list, the layout manager falls back to the start, and with no items it lays out nothing. I keep this out of `onCreateView`, since a new grid has no position worth keeping and the framework restores its own state later.

Take a grid of posts A, B and C, and delete B. Under the present code `list` stays [A, B, C] and all three cells remain. With the new behaviour the handler sets `list` to [A, C] and C moves into the second column. If A is the only post, today the cell stays and the label stays hidden; afterwards `list` is empty and `tvEmpty` shows. A fragment created with a null `list` that later receives two posts keeps its empty label today, and will show two cells and hide the label.

The deleted post is filtered out with `!=`. The object passed to `onMoreClick` is probably the very instance from the list, so identity would do, but equality also covers an equal copy if `PostDO` defines it. `filter` returns a new list, so whatever list the host passed in is left untouched; a host that keeps its own copy still needs the refresh signal. That signal and the toast stay as they are, and a failed delete still does nothing visible.

One assumption concerns threading. The handler will now touch views from `onResponse`, so the response has to arrive on the main thread. It probably does, because the same branch already shows a toast, but that is worth confirming in `DataProviderImp`. I also set the list before posting the refresh, so an observer that reloads with fresh data has the last word.

Tests should pin down that assigning `list` before the view exists is safe and gives the same first grid, that assigning it afterwards updates both the item count and the label, and that setting `similar` late reaches the adapter. For deletion, a success should remove exactly the chosen post and still post "refresh", while a failure should leave the count alone. One scrolled case should check that the position survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts as a three-column grid and handles taps on them. The host sets list and
- * similar before the view is created, and onCreateView passes both to a PostAdapter and shows or
- * hides the empty label. A tap on a post opens PostActivity. The more button leads through an
- * options dialog and a yes/no dialog to deleting the post, and then sends a refresh signal through
- * the activity-scoped MainVM.
+ * similar before or after the view is created; the grid is rebuilt whenever either one is set while
+ * the view exists, and the empty label follows the list. A tap on a post opens PostActivity. The
+ * more button leads through an options dialog and a yes/no dialog to deleting the post, which then
+ * leaves the grid, and a refresh signal goes out through the activity-scoped MainVM.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -33,15 +33,23 @@
     private lateinit var binding: FragPostListBinding
 
     /**
-     * This is read only in onCreateView, so it must be set before the view is created; null counts
-     * as empty and shows the empty label.
+     * The posts in the grid. Setting this while the view exists rebuilds the grid; before that the
+     * value is only kept for onCreateView. Null counts as empty and shows the empty label.
      */
     var list: List<PostDO>? = null
+        set(value) {
+            field = value
+            refreshPosts()
+        }
     /**
-     * This value is copied onto the adapter when the adapter is built, so later changes do not
-     * reach an existing adapter.
+     * This value is copied onto the adapter when the adapter is built. Setting it while the view
+     * exists builds a new adapter, so the change shows at once.
      */
     var similar: Boolean = false
+        set(value) {
+            field = value
+            refreshPosts()
+        }
 
     private lateinit var mainVM: MainVM
 
@@ -53,18 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_post_list, container, false)
-        binding.rv.apply {
-            // The fragment passes itself as the PostAdapter.Callback, so item taps and more-button
-            // taps come back to onItemClick and onMoreClick.
-            adapter = PostAdapter(list, this@PostListFragment, true).apply {
-                similar = this@PostListFragment.similar
-            }
-            layoutManager = GridLayoutManager(this@PostListFragment.context, 3)
-        }
-        if (list.isNullOrEmpty()) {
-            binding.tvEmpty.show()
-        } else
-            binding.tvEmpty.hide()
+        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        showPosts()
         return binding.root
     }
 
@@ -83,8 +81,12 @@
                             .setPositiveButton(R.string.yes) { dialog, which ->
                                 DataProviderImp.deletePost(data, object : DataResponse.Listener<PostDO> {
                                     override fun onResponse(dataSource: DataSource<PostDO>) {
-                                        // A failed delete shows no toast and sends no refresh.
+                                        // A failed delete leaves the grid as it is, shows no toast
+                                        // and sends no refresh.
                                         if (dataSource.isSuccess) {
+                                            // Setting the shorter list rebuilds the grid; the list
+                                            // object that the host passed in is not modified.
+                                            list = list?.filter { it != data }
                                             makeToast("Video removed successfully")
                                             // The refresh goes to the shared MainVM, so observers
                                             // elsewhere in the activity can reload.
@@ -100,4 +102,31 @@
                 }
                 .show()
     }
+
+    /**
+     * Builds the adapter from the current list and similar, and shows or hides the empty label.
+     */
+    private fun showPosts() {
+        // The fragment passes itself as the PostAdapter.Callback, so item taps and more-button
+        // taps come back to onItemClick and onMoreClick.
+        binding.rv.adapter = PostAdapter(list, this, true).apply {
+            similar = this@PostListFragment.similar
+        }
+        if (list.isNullOrEmpty()) {
+            binding.tvEmpty.show()
+        } else
+            binding.tvEmpty.hide()
+    }
+
+    /**
+     * Rebuilds the grid at its current scroll position. Without a view there is nothing to do,
+     * because onCreateView reads the current values anyway.
+     */
+    private fun refreshPosts() {
+        if (view == null) return
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        val position = binding.rv.layoutManager?.onSaveInstanceState()
+        showPosts()
+        binding.rv.layoutManager?.onRestoreInstanceState(position)
+    }
 }
